The tournament attitude screen always opens on the same sort. A caller that wants to send someone straight to the newest attitudes or the record ranking cannot do so, and the user has to open the sort dialog and wait for a second load.

Let the intent that opens the screen carry an optional integer extra named "sortType": 1 for time, 2 for match, 3 for record. The first page, the sort label and the dialog's preselected row should all follow it. Without the extra, or with any other number, the screen opens as it does today. A sort the user picks later must survive the activity being recreated.

When the screen is created, the only things taken from the intent around that point are the tournament id and the tournament name. Nothing there touches the sort, so whoever opens the screen has no say in it. The sort lives in the sortType field as a display label, and the request number is worked out from that label each time a page is asked for. That makes the field the right place to put a starting choice: once the label is right, the request, the visible text and the dialog can all follow from it.

The extra should carry a number and not a label. The labels are Chinese display text, and making every caller repeat one exactly would spread the very fragility the field's comment already warns about. The request numbers 1, 2 and 3 already exist in loadData with fixed meanings, so I reuse them. Zero is what an unrecognised label yields today, which makes it a natural value for "no extra given".

Accepting a number means I need to go from number to label, the reverse of what loadData does. I could write a third chain of comparisons in onCreate, but loadData and onSortClick already hold one each, differing for the three known labels only by an offset of one. A single ordered array of labels serves all three directions: the position is the dialog row, and the position plus one is the request type. A small lookup returns the position of the current label, or -1 when nothing matches.

The fallbacks need care because the two existing chains disagree on unknown labels. loadData leaves type at 0, while onSortClick selects row 1. With the lookup, -1 plus one is 0, so the request side needs no special case. The dialog side does need one, because -1 is not a row, so a negative position is turned into 1 there. For the label 按战绩排序, the present chains give type 3 and row 2; the lookup finds position 2, which gives the same type 3 and row 2.

The order inside onCreate matters. The comment below the title line says the first page is requested before the listeners are registered, so the label has to be set before that, directly after the intent has been read. Then the first request already uses the chosen sort and no second load is needed. With an extra of 1, today the value is simply never read; afterwards the label becomes 按时间排序, the first request carries type 1 and the dialog opens on row 0. With an extra of 7, the range check fails and the label stays as it was.

The less obvious case is recreation. A view model normally outlives a configuration change, while the activity comes back with the same intent and onCreate probably runs again on the retained instance. Reading the extra every time would throw away a sort the user has since picked in the dialog. I therefore keep a flag recording that the starting sort has been considered, and look at the extra only the first time. I prefer that to testing whether tournamentId is still null, since that would tie the sort to an unrelated value and fail if the id were ever missing.

Existing callers keep working. SortDialogListener writes the label 按时间排序 into the field and then reloads, and that string is an entry in the array, so its choice still resolves to type 1. The binding takes its sort text from the same field, so it needs nothing new. The field's comment does have to change, since the comparisons it describes move into one lookup.

Tests should pin down the extras 1, 2 and 3 against the type sent with the first request and the row preselected in the dialog. They should also cover a missing extra, 0 and 4, all of which must leave the label untouched. One more should create the screen with 3, set the time label as the dialog does, call onCreate again with the same intent, and expect the time label to remain.

@@ -62,11 +62,19 @@
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the display label of the current sort. The constructor, loadData and onSortClick all
-     * compare it against the same three literal labels, so those labels must stay identical in
-     * every place.
+     * Holds the display label of the current sort. It is looked up in SORT_LABELS, so every label
+     * set here, by the constructor or by SortDialogListener, must be identical to an entry there.
      */
     public ObservableField<String> sortType = new ObservableField<>("");
+
+    /**
+     * Sort labels in the row order of the sort dialog. The type sent with a request, which is also
+     * the value of the "sortType" intent extra, is the position in this array plus one.
+     */
+    private static final String[] SORT_LABELS = {"按时间排序", "按比赛排序", "按战绩排序"};
+
+    /** Set once the intent's starting sort was handled, so a later onCreate keeps the user's sort. */
+    private boolean startSortHandled = false;
 
     public ObservableBoolean followFilter = new ObservableBoolean(false);
 
@@ -105,14 +113,7 @@
                 // changing either uses the new values. The time label gives type 1, the match
                 // label 2 and the record label 3; a label matching none of them leaves type 0.
                 boolean filter = followFilter.get();
-                int type = 0;
-                if ("按时间排序".equals(sortType.get())) {
-                    type = 1;
-                } else if ("按比赛排序".equals(sortType.get())) {
-                    type = 2;
-                } else if ("按战绩排序".equals(sortType.get())) {
-                    type = 3;
-                }
+                int type = currentSortIndex() + 1;
                 // Logged-in users get the follow-aware query, which receives the filter;
                 // logged-out users get the plain tournament query, which ignores followFilter.
                 if (UserSession.getInstance().isLogin()) {
@@ -197,18 +198,22 @@
         LoginActivity.start(ViewNavigator.getHostContext(view));
     }
 
+    /** Returns the position of the current sort label in SORT_LABELS, or -1 if it is unknown. */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(sortType.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onSortClick(View view) {
         activityLiveData.setValue(activity -> {
             // Maps the label to the dialog's preselected row, which is one less than the type
             // loadData sends: time 0, match 1, record 2; an unknown label falls back to row 1.
-            int initIndex = 1;
-            if ("按时间排序".equals(sortType.get())) {
-                initIndex = 0;
-            } else if ("按比赛排序".equals(sortType.get())) {
-                initIndex = 1;
-            } else if ("按战绩排序".equals(sortType.get())) {
-                initIndex = 2;
-            }
+            int index = currentSortIndex();
+            int initIndex = index >= 0 ? index : 1;
             AttitudeBottomSelectDialog dialog = AttitudeBottomSelectDialog.newInstance();
             dialog.setSelectListener(new SortDialogListener(this, dialog));
             dialog.showWithSelection(activity.getSupportFragmentManager(), "AttitudeBottomSelectDialogFragmentHome", initIndex);
@@ -230,6 +235,14 @@
         Intent intent = ((Activity)owner).getIntent();
         tournamentId = intent.getStringExtra("tournamentId");
         tournamentName = intent.getStringExtra("tournamentName");
+        if (!startSortHandled) {
+            startSortHandled = true;
+            // Optional starting sort; a missing or out-of-range value keeps the current label.
+            int startSort = intent.getIntExtra("sortType", 0);
+            if (startSort >= 1 && startSort <= SORT_LABELS.length) {
+                sortType.set(SORT_LABELS[startSort - 1]);
+            }
+        }
         titleLiveData.setValue(tournamentName + "态度");
         // The first page is requested before the listeners are registered; onDestroy removes both
         // registrations.
